The image scan that fills the shared image path list decides what counts as an image by searching the whole path, case-sensitively, for ".jpg", ".png" or ".jpeg". Camera files named like "IMG_1.JPG" are left out. Meanwhile "photo.jpg.bak", any file inside a folder named like "holiday.jpg", and a large enough subfolder named like an image all get in. The list should contain only regular files whose own name ends in one of those extensions, in any letter case. The existing 1024-byte minimum and the rest of the scan's behaviour stay as they are.

Today `listAllImages` walks `dir.listFiles()` from last to first. It skips anything whose `length()` is 1024 bytes or less. Whatever remains is added to `IMAGEALLARY` when `imageFile.toString().contains(".jpg")` or the same test for ".png" or ".jpeg" holds. The comment right above that condition already admits the weakness: it is a case-sensitive substring match on the whole path. That causes three separate mistakes. It misses real images with upper-case extensions. It accepts files whose name merely contains an extension somewhere, such as backups. And because the string tested is the full path, a parent directory name can satisfy it for every file beneath it.

A fourth case follows from the same condition. `listFiles` also returns subdirectories, and nothing checks that an entry is a regular file. A directory's `length()` is whatever the filesystem reports. When that exceeds 1024, a folder called "album.png" is added as if it were an image. Callers that later decode these paths as bitmaps would fail on it.

Here are concrete examples under the present lines, with every file over 1024 bytes. "/sdcard/Pictures/IMG_1.JPG" is skipped, because ".jpg" does not occur in the upper-case name. "/sdcard/Pictures/photo.jpg.bak" is added. "/sdcard/Pictures/holiday.jpg/notes.txt" would also pass the test, because the path contains ".jpg". Under the new rule the first is added and the other two are skipped. A directory entry named "album.png" whose reported length is above 1024 is added today and skipped afterwards.

I want the decision in one small private helper that takes the `File`. The helper first requires `isFile()`. It then lower-cases only `getName()` with `Locale.ROOT` and checks `endsWith` against a fixed set of ".jpg", ".jpeg" and ".png". Using the name rather than `toString()` keeps directory names out of the decision. Using `endsWith` rather than `contains` rejects "a.jpg.bak". Lower-casing with `Locale.ROOT` makes the comparison independent of the device language; the extensions happen to contain no dotless-i trouble, but a fixed locale is the honest choice. I also require the name to be longer than the extension, so a bare hidden file called ".png" is not treated as an image. That needs an import of `java.util.Locale`.

Another option is to keep the inline `||` chain and just swap in `getName().toLowerCase(...).endsWith(...)` three times. That repeats the lowering three times and leaves the regular-file check tangled into the loop. The helper keeps the loop as it is and puts the rule, with its comments, in one place. Checking by content, such as reading magic bytes, would be more thorough but changes the cost of the scan and is not what the extension test was ever meant to do.

The rest of the loop stays as it is. The size gate of `> 1024` is still checked first, and small files still produce the "Invalid Image" log. Entries are still added in reverse `listFiles` order, and the full path string `images` is still what goes into the list. A missing or unreadable `dir` still reaches the "Empty Folder" branch. Repeated calls still append duplicates, which the comment on `IMAGEALLARY` documents and which is outside this fix. A directory that passes the size gate is now dropped silently by the helper, and no new log line is introduced for it.

Two comments become false and need mending. The one above the condition describes the old substring rule. The class header only says "image file paths", which is vague, so I state the actual rule there: regular files over 1024 bytes whose names end in one of the three extensions, in any case.

The existing test clears `IMAGEALLARY`, scans a temporary folder and sorts the result, so it can pin all of this down directly. It should create, each over 1024 bytes, "A.JPG", "b.Png", "c.jpeg", "d.jpg.bak", a subfolder "e.png" and a file inside a subfolder named "f.jpg". Scanning the root should then yield exactly the first three paths. The existing checks on a missing folder and on small files should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and exit app lists, a few flags and strings, and a list of image paths. The preference helpers
  * read and write one private SharedPreferences file named after the app_name string resource, so
  * every key lands in the same store. CheckNet reports whether an active network is connected.
- * listAllImages appends image file paths from one directory to IMAGEALLARY.
+ * listAllImages appends to IMAGEALLARY the paths of regular files in one directory that are larger
+ * than 1024 bytes and whose names end in .jpg, .jpeg or .png, in any letter case.
  */
 package aadhar.onlineaadharcard.updateaadharcard.splashexit.global;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Globals {
 
@@ -106,6 +108,28 @@
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
 
+    /**
+     * Extensions accepted by listAllImages, compared against the end of the file name after its
+     * case has been lowered.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isImageFile(File file) {
+        // Only regular files count: a folder named like an image is not one.
+        if (!file.isFile()) {
+            return false;
+        }
+        // The name alone is tested, so a parent folder such as "x.jpg" does not make every file
+        // inside it look like an image, and "a.jpg.bak" does not pass.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void listAllImages(File dir) {
         // listFiles returns null when dir is not a directory or cannot be read, which leads to the
         // "Empty Folder" branch; a null dir throws instead.
@@ -122,9 +146,9 @@
                 // Files of 1024 bytes or fewer are skipped and only logged; length is 0 for a file
                 // that no longer exists.
                 if (imageFile.length() > 1024) {
-                    // The test is a case-sensitive substring match on the whole path, so
-                    // "a.jpg.bak" passes and "A.JPG" does not.
-                    if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
+                    // Only regular files whose names end in a known image extension, in any case,
+                    // are kept, so "A.JPG" is added and "a.jpg.bak" is skipped.
+                    if (isImageFile(imageFile)) {
                         IMAGEALLARY.add(images);
                     }
                 } else {
